The publish-buy pay dialog handles a tap on the pay button badly while the network is slow. If the order number has not arrived, the user is told to try again later, and each tap requests another order number. Once it is there, repeated taps can start the same payment several times, and closing the dialog does not stop a payment still being prepared. One confirmation should wait for the order number, then lead to exactly one payment. The button should look busy meanwhile, closing should call the attempt off, and unusable replies should be reported.

The dialog asks for an order number as soon as it is created and keeps it in orderId. When the user confirms, toPay checks the agreement, then checks orderId, and only then posts to the pay-info endpoint. Nothing records that a confirmation is already being worked on, or that an order number request is already under way. All the trouble in the task comes from that missing knowledge.

The first symptom is the early tap. With orderId still null, toPay shows "订单生成中，请稍后再试", calls getPayType and returns. The tap is then forgotten. Even if the order number arrives a moment later, onResponse only stores it, and the user has to guess when to tap again.

The second symptom follows from the same branch. getPayType has no memory of a request in flight, so the request from onCreate and one from each early tap run side by side, and the existing comment says that whichever response arrives last sets orderId. Suppose the first reply brings "A1" and the user confirms, so the pay-info request carries "A1". If a second reply then brings "B2", the field changes while the payment for "A1" is being prepared. Whatever reads orderId after that, probably the code that passes it on for the success screen, sees the wrong order.

The third symptom is the double tap once orderId is set. Each tap posts its own pay-info request, and each good reply goes to weixinPay or alipay. Two quick taps with payType 2 therefore give two replies and two calls to alipay. Closing the dialog while such a request is open changes nothing either, because onResponse never asks whether the user still wants the payment.

I want one small notion of progress to answer all of this. A private enum PayStep says whether nothing is going on, a confirmation is waiting for its order number, the pay-info request is running, or the payment has been handed to WeChat or Alipay. A separate flag, orderLoading, covers the order request, because that request also runs when nobody has confirmed anything yet, namely right after creation.

Merely disabling the button until the order number is there would be less code, but it is the weaker answer. The user would face a dead button, and if the first order request failed, nothing would be left to trigger another one. Keeping the tap and carrying on afterwards suits what toPay already tries to do. A pile of independent booleans would also work, but they could contradict each other, whereas a single step cannot.

With the new lines the early tap goes like this. orderId is null and the step is IDLE, so toPay passes the agreement check, shows "订单生成中，请稍候", moves to WAITING_ORDER and calls getPayType, which returns at once if the request from onCreate is still running. When the reply brings "A1", continueWaitingPay sets the step back to IDLE and calls toPay again. This time orderId is filled, and one pay-info request goes out for "A1". The toast wording changes because asking the user to try again is no longer true.

Going back through toPay is deliberate. It means the agreement is examined at the moment the payment is really requested, so a box unticked during the wait stops the attempt with the usual message. It also means that the payment method selected at that moment is the one used. That matches what the user sees on the screen, and once the request is sent requestPayType holds it fixed as before.

The continuation must not turn into a loop. If the reply parses to null, or holds an empty order number, a blind call to toPay would ask for another number, and a server that keeps answering that way would be asked forever. So continueWaitingPay looks at orderId first and, if it is still empty, ends the attempt with "订单生成失败，请稍后再试". If no confirmation was waiting, it does nothing, and an unusable reply to the opening request stays silent until the user taps.

Failures have to release the button as well. Both failure callbacks of both requests end in stopPaying, which shows the same text as today and returns to IDLE. In the order callbacks orderLoading is cleared first, so the next tap really sends a new request. Two cases in the pay-info reply currently do nothing at all: WeChat data that parses to null and an empty Alipay string. Staying silent there would now leave the button disabled for good, so they report "支付信息获取失败，请稍后再试" and free it too.

For closing, I use onStop, which the platform's Dialog calls on every dismissal, whether it comes from the background, the back key or our own code. It returns the step to IDLE. A late order reply then finds nobody waiting, and a late pay-info reply finds a step other than REQUESTING_PAY_INFO and returns before touching either payment service. An Alipay result that arrives after handing over is still handled as before, since handleMessage does not consult the step; money may have moved by then, and the user should hear about it.

An Alipay attempt that does not end with "9000" leaves the dialog open, so that branch has to return to IDLE, otherwise a cancelled payment could not be retried. The "8000" status shares the branch and also frees the button, which leaves a retry possible there as it is now. WeChat needs no such line, because weixinPay closes the dialog and onStop does the rest.

The button itself is disabled and drawn at half alpha whenever the step is not IDLE. I have not confirmed on which thread the network callbacks arrive; it is probably the main one, but setPayStep posts the view update through mHandler so that it does not depend on that. The posted code reads the current step when it runs, so the short passage through IDLE in the continuation does not flicker. Since the update comes slightly later, toPay also checks the step itself and ignores a second tap that slips in between. It remains to be checked that the request helper always ends in one of its three callbacks, as the button relies on it.

Callers are not affected in how they use the class: they build a new dialog, call setData with the same three values and show it, and none of those signatures move. Since each use gets a fresh instance, I do not try to tell apart attempts from before and after showing the same instance again. Tests should pin down that a tap before the order number sends one order request and then one pay-info request, that two taps with orderId set send one, that closing during either wait starts no payment, and that every failure makes the button usable again.

@@ -3,7 +3,10 @@
  * requests an order number, and it lets the user pick WeChat or Alipay and accept the service
  * agreement. On confirmation it posts the order to the pay-info endpoint and hands the response to
  * weixinPay, which sends a PayReq through the WeChat API and closes the dialog, or to alipay,
- * which runs PayTask on a worker thread and reports back through mHandler. setData must be called
+ * which runs PayTask on a worker thread and reports back through mHandler. A confirmation given
+ * before the order number has arrived waits for it and then goes on by itself; only one
+ * confirmation is worked on at a time, and closing the dialog calls it off as long as the payment
+ * has not been handed over to WeChat or Alipay. setData must be called
  * before the first show, because onCreate reads title and price and getPayType sends businessType.
  */
 package com.valvator.commonlibrary.dialog;
@@ -63,6 +66,26 @@
      * first check while it is false.
      */
     private boolean agree = true;
+    /**
+     * True from the moment getPayType sends its request until one of the callbacks runs, so two
+     * order requests never overlap and orderId is not replaced while a payment is prepared.
+     */
+    private boolean orderLoading;
+    /**
+     * How far the current confirmation has come; tvOpen is disabled in every step but IDLE.
+     */
+    private PayStep payStep = PayStep.IDLE;
+
+    private enum PayStep {
+        /** No confirmation is being worked on. */
+        IDLE,
+        /** Confirmed, but the order number has not arrived yet. */
+        WAITING_ORDER,
+        /** The pay-info request is under way. */
+        REQUESTING_PAY_INFO,
+        /** The payment has been handed over to WeChat or Alipay. */
+        PAYING
+    }
 
 
     /**
@@ -160,9 +183,19 @@
         });
 
 
-        // orderId stays null until this response arrives. toPay sends nothing while orderId is
-        // still null, and asks for the order number again.
+        // orderId stays null until this response arrives. A confirmation given before then is kept
+        // and goes on to the payment once the order number is there.
         getPayType();
+    }
+
+    /**
+     * Runs on every dismissal. Going back to IDLE calls off a confirmation that still waits for a
+     * response, so no payment opens after the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setPayStep(PayStep.IDLE);
     }
 
     /**
@@ -176,11 +209,16 @@
     }
 
     /**
-     * Requests a fresh order number for businessType with type 0. Failures only show a toast and
-     * leave orderId as it was, so a later tvOpen tap retries through toPay, and whichever response
-     * arrives last sets orderId.
+     * Requests an order number for businessType with type 0, unless such a request is already
+     * under way. Failures show a toast, leave orderId as it was and end a waiting confirmation, so
+     * a later tvOpen tap retries through toPay.
      */
     private void getPayType() {
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("businessType", businessType);
         paramsMap.put("type", 0);
@@ -189,37 +227,86 @@
         OkHttpManager.getInstance().postAsyn(SuffixUtil.randomOrderNumber, paramsMap, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                MessageUtil.showToast("响应连接超时，请稍后再试");
+                orderLoading = false;
+                stopPaying("响应连接超时，请稍后再试");
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                MessageUtil.showToast(msg);
+                orderLoading = false;
+                stopPaying(msg);
             }
 
             @Override
             public void onResponse(String code, String response) {
+                orderLoading = false;
                 // A null parse result leaves orderId unchanged.
                 DingDData dingDData = GsonUtil.parseObject(code, DingDData.class);
                 if (dingDData != null) {
                     orderId = dingDData.getOrderNumber();
                 }
-            }
-        });
-
-    }
-
-    /**
-     * The agreement check comes before the order check, so an unticked box never triggers another
-     * getPayType request.
+                continueWaitingPay();
+            }
+        });
+
+    }
+
+    /**
+     * Takes up a confirmation that was waiting for the order number. It goes through toPay again,
+     * so the agreement and the payment method count as they are now. Without an order number it
+     * ends here instead of asking the server over and over.
+     */
+    private void continueWaitingPay() {
+        if (payStep != PayStep.WAITING_ORDER) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            stopPaying("订单生成失败，请稍后再试");
+            return;
+        }
+        setPayStep(PayStep.IDLE);
+        toPay();
+    }
+
+    /**
+     * Ends the current confirmation with a message and makes tvOpen usable for another try.
+     */
+    private void stopPaying(String msg) {
+        MessageUtil.showToast(msg);
+        setPayStep(PayStep.IDLE);
+    }
+
+    /**
+     * The view is updated through mHandler, whatever thread the step changes on; the posted code
+     * reads payStep when it runs, so the latest step wins.
+     */
+    private void setPayStep(PayStep step) {
+        payStep = step;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean idle = payStep == PayStep.IDLE;
+                binding.tvOpen.setEnabled(idle);
+                binding.tvOpen.setAlpha(idle ? 1f : 0.5f);
+            }
+        });
+    }
+
+    /**
+     * Does nothing while an earlier confirmation is still being worked on. The agreement check
+     * comes before the order check, so an unticked box never triggers another getPayType request.
      */
     private void toPay() {
+        if (payStep != PayStep.IDLE) {
+            return;
+        }
         if (!agree) {
             MessageUtil.showToast("请阅读并同意《示例增值服务协议》");
             return;
         }
         if (TextUtils.isEmpty(orderId)) {
-            MessageUtil.showToast("订单生成中，请稍后再试");
+            MessageUtil.showToast("订单生成中，请稍候");
+            setPayStep(PayStep.WAITING_ORDER);
             getPayType();
             return;
         }
@@ -230,32 +317,43 @@
         paramsMap.put("payType", requestPayType);
         paramsMap.put("orderId", orderId);
         paramsMap.put("businessType", businessType);
+        setPayStep(PayStep.REQUESTING_PAY_INFO);
         OkHttpManager.getInstance().postAsyn(SuffixUtil.payInfo, paramsMap, new ResultBack() {
             @Override
             public void onFailure(Exception e) {
-                MessageUtil.showToast("响应连接超时，请稍后再试");
+                stopPaying("响应连接超时，请稍后再试");
             }
 
             @Override
             public void onErrorMessage(String code, String msg) {
-                MessageUtil.showToast(msg);
+                stopPaying(msg);
             }
 
             @Override
             public void onResponse(String code, String response) {
+                // Closing the dialog in the meantime has called the confirmation off.
+                if (payStep != PayStep.REQUESTING_PAY_INFO) {
+                    return;
+                }
                 // The branch uses payType as it was when the request was sent, not as it is when
                 // the response arrives.
                 if (requestPayType == payTypeWeinxin) {
-                    // A null parse result does nothing, leaving the dialog open with no feedback.
+                    // A null parse result leaves the dialog open for another try.
                     WXPayResultData wxPayResultData = GsonUtil.parseObject(code, WXPayResultData.class);
                     if (wxPayResultData != null) {
+                        setPayStep(PayStep.PAYING);
                         weixinPay(wxPayResultData);
+                    } else {
+                        stopPaying("支付信息获取失败，请稍后再试");
                     }
                 } else if (requestPayType == payTypeAlipay) {
                     // The response string is passed to PayTask unchanged as the order info; an
-                    // empty response does nothing.
+                    // empty response leaves the dialog open for another try.
                     if (code != null && !TextUtils.isEmpty(code)) {
+                        setPayStep(PayStep.PAYING);
                         alipay(code);
+                    } else {
+                        stopPaying("支付信息获取失败，请稍后再试");
                     }
                 }
             }
@@ -309,9 +407,11 @@
                 // 判断状态
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // Only status "9000" opens CommonPaySuccessActivity and closes the dialog;
-                    // every other status shows a toast and leaves it open.
+                    // every other status shows a toast, leaves it open and makes tvOpen usable
+                    // again.
                     paySuccess();
                 } else {
+                    setPayStep(PayStep.IDLE);
 
                     // 判断resultStatus 为非"9000"则代表可能支付失败
                     // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待
